Forced refreshes still do a full cache lookup, possibly including the disk layer, even though the result is thrown away. The failure callback also builds a throwaway error factory on every call. Forced refreshes and failed requests should skip this wasted work, and behave exactly as today.

`launchRequestIfNeeded` runs on every content, venue, level, unit and context request. Its doc comment says the cache read is skipped when `refresh` is true, but that is not what the code does. The method always builds the URL, derives the key and calls `getFromCache`. Only afterwards does it check `result != null && !refresh`. On a forced refresh the lookup is pure waste. `manager.get` probably checks the memory map first and then falls back to the file cache, so a miss in memory likely means reading and decoding a file whose content is then dropped. The second cost is smaller. `OnRequestCachedDone.OnRequestError` creates a new `ErrorFactory` on each failure, although the class already holds an identical `errorFactory` field that `OnRequestDoneRight` uses.

The fix is to return `true` straight away when `refresh` is set, before any URL building or cache access. The existing decision logic stays: a miss returns `true`, and a hit calls the listener and returns `false`. I keep the order "check refresh, then read" rather than reading lazily inside the condition. That keeps it obvious that a forced call never touches the cache. The doc comment then becomes accurate as written. In the error callback, dropping the local declaration makes the call use the field, which has the same type and is built the same way.

Results are the same in every case. Take `getVenueData("v1", true, l)` with "v1" cached. Today the key is computed, the cached value is loaded, the result is ignored, `true` comes back and the request starts. With the fix, `true` comes back before any cache work and the request starts the same way. `getVenueData("v1", false, l)` with "v1" cached delivers the cached string synchronously and returns `false` in both versions. One subtle point: a read might let the time-based strategy drop an expired entry, and that probably no longer happens on forced refreshes. A following `save` overwrites that key when the response code is below 400.

A test should check two things. With `refresh` true, the content manager sees no `get` call and the request is still started. With `refresh` false and a cached entry, the listener fires synchronously and no request is started.

@@ -303,7 +303,6 @@
 
         @Override
         public void OnRequestError(NetError error) {
-            ErrorFactory errorFactory = new ErrorFactory();
             if(listener != null)
                 listener.onDataError(errorFactory.getErrorFromException(error.getException()));
 
@@ -316,13 +315,14 @@
      * true the cache read is skipped, but the response is still saved.
      */
     private boolean launchRequestIfNeeded(NetRequest request, boolean refresh, OnDataReadyListener<String> listener) {
+        if (refresh)
+            return true;
         ContentRaw result = getFromCache(ContentRaw.getKeyFromURL(request.buildURL()));
-        if (result != null && !refresh) {
-            if (listener != null)
-                listener.onDataReady(result.getValue());
-            return false;
-        } else
+        if (result == null)
             return true;
+        if (listener != null)
+            listener.onDataReady(result.getValue());
+        return false;
     }
 
     public ContentRaw getFromCache(String id) {
